The service record list gets its paging wrong. A pull-down and a pull-up can run at the same time. Whichever answer arrives is read against the page number as it is at that moment, so page 1 can end up showing a later page's records. After the last page, every pull-up still asks the server for an ever higher page number. Paging should stay consistent: one request at a time, and each answer applied to the page it asked for. A short or empty page should end further loading, with a "no more data" notice, until the next reload from page 1.

Today a single `page` field does two jobs. It is the cursor the next request reads, and it is also the value `onServiceRecordBack` checks to decide whether an answer replaces the list or is appended. `onRefresh` sets it to 1, `onLoading` increments it, and the failure branch decrements it when it is above 1. None of these paths checks whether a request is already running, and the callback only ever sees the current value of `page`, never the page that was actually asked for.

That is the root of the race. Say page 1 is shown and page is 1. A pull-up sets page to 2 and sends a request for page 2. Before it answers, a pull-down sets page back to 1 and sends page 1. If the page 2 answer arrives last, the callback sees page==1, clears the list and fills it with page 2's ten records. The screen now starts in the middle of the history. The failure branch makes things worse: a failed refresh that lands while page is 2 steps page down to 1 even though nothing was incremented for it.

The second weakness is the end of the data. An empty later page only shows the toast. The existing comment even admits that after an empty page 3 the next pull-up asks for page 4. Each further pull-up sends a pointless request and shifts the cursor again. A page shorter than pageSize is never treated as the last one either.

I want `page` to mean one thing only: the last page merged into `list`. It starts at 0, and a pull-up asks for page+1. A separate `loadingPage` field holds the page of the request in flight, or 0 when nothing is running. `requestHttp` takes the wanted page as a parameter. It refuses to send, and returns false, while `loadingPage` is non-zero. Otherwise it records the page, builds the request with that page index and returns true. Because only one request runs at a time, the callback can read `loadingPage` as the page its answer belongs to. It clears `loadingPage` at once and moves `page` forward only when that answer brought records. A failure then has nothing to undo, so the decrement goes away, and a retry naturally asks for the same page again.

I considered tagging each request so several could run in parallel. That would mean giving the handler a per-request callback, and I cannot rely on ServiceRecordHandler's constructor taking anything but what `this` is today. The callback signature carries no page either. Serialising requests needs no change outside this class and matches how the screen is used anyway, since there is one list and one cursor.

Once requests are serialised, each trigger needs a rule for the case where a request is already running. For a pull-up, I stop the load-more indicator and drop the gesture. Asking for page+1 while another page is still pending could fetch a page twice or out of order. For a pull-down, a running page 1 request already does the job, so nothing more is needed. A running load-more, though, should not win over the user's wish to start again. In that case I set a `reloadPending` flag. The return from OrderDetailsActivity with 212 gets the same treatment whenever a request is still running, because a record was just rated or deleted and any answer in flight may predate that change.

In the callback, `reloadPending` is checked right after the progress dialog is dismissed and the load-more indicator is stopped. If it is set, the callback clears it, ignores the stale answer, success or failure alike, and calls `requestHttp(1)`. That call cannot be refused, because `loadingPage` was just reset. The refresh indicator is deliberately left running in that case, so a waiting pull-down keeps spinning until the real page 1 answer stops it. On every other path, `finishRefresh` and `finishLoadmore` both run as before.

For the end of the data, a `hasMore` flag is set on every successful answer to `beans.size()>=pageSize`. When it is false, `onLoading` stops the load-more indicator at once and shows the same "暂无更多数据" toast the empty-page branch already uses, without contacting the server. The footer's pull-state text shows that same string instead of the pull prompts, so the user sees the end before releasing. A refresh or a reload after a details change asks for page 1, and its answer resets `hasMore` again. The flag is never stuck.

The empty and non-empty branches keep their visible behaviour. An empty page 1 still clears the list, shows `llNoodata` and notifies the adapter, and it now also sets `page` to 1 so the next pull-up would ask for page 2. `hasMore` will be false there anyway. An empty later page still leaves the list untouched and shows the toast. A non-empty page 1 still replaces the list and hides `llNoodata`, and later pages still append. The comparisons now use `answeredPage` instead of `page`.

A worked example: pages 1 and 2 come back with 10 records each, and page 3 with 4. Under the present lines, page ends at 3 with 24 records shown. The next pull-up asks for page 4, gets nothing, shows the toast and leaves page at 4, and the pull-up after that asks for page 5. Under the new lines, page 3's answer sets `hasMore` to false because 4 is less than 10, and sets page to 3. Every later pull-up just shows the toast, and the footer reads the same text. A pull-down asks for page 1 and resumes normal paging.

A second example is a first load that fails. Today page stays at 1 and the next pull-up asks for page 2, skipping page 1 entirely. With the new meaning, page is still 0 after the failure, so a pull-up asks for page 1 and its answer replaces the list as a first page should.

Some edges to keep in mind. `loadingPage` is set before `getServiceRecord` is called, so even an answer delivered synchronously finds the right value. The item click still indexes `list`, which only changes inside the callback, so nothing changes there. `onServiceRecordBack` keeps its signature because it implements the handler interface. The entry from Tab3Fragment simply starts the activity, and the first request in `iniLogic` becomes `requestHttp(1)`. The class comment and the field comments that describe page stepping and failure decrements have to be rewritten, since they would otherwise be false.

Tests should pin down several things with a fake handler that answers on demand. A pull-down during a pending load-more must end with page 1's records at the top and must never be replaced by the stale page 2 answer. A failed page 3 must leave page at 2 so the retry asks for page 3. A short page must stop further requests until a refresh. Finally, a 212 result arriving mid-request must trigger exactly one page 1 reload after that request answers.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's help service records page by page and opens a booking's details when an item is
- * tapped. requestHttp asks ServiceRecordHandler for the current page and page size. The answer
- * comes back in onServiceRecordBack, which replaces the list for page 1 and appends for later
- * pages. A pull-down resets page to 1, a pull-up increments it, and a failed request steps it
- * back. Returning from OrderDetailsActivity with result 212 reloads from page 1.
+ * tapped. requestHttp asks ServiceRecordHandler for one page at a time and refuses to start while
+ * another request is still running, so every answer in onServiceRecordBack belongs to the page in
+ * loadingPage. Page 1 replaces the list and later pages are appended; page only moves forward
+ * when an answer brings records, so a failed request leaves nothing to undo. A page shorter than
+ * pageSize ends load-more until the next reload from page 1. A pull-down, or returning from
+ * OrderDetailsActivity with result 212, reloads from page 1; if a request is running then, the
+ * reload starts as soon as that request has answered and its answer is dropped.
  */
 package com.zalrivo.jawy.ui.leifeng;
 
@@ -37,11 +40,25 @@
     LinearLayout llNoodata;
     SHSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 1-based page index shared by every request; the refresh, load-more, failure and
-     * activity-result paths all change it around calls to requestHttp.
-     */
-    private int page=1;
+     * Last 1-based page merged into list, or 0 before any page has arrived. A pull-up asks for
+     * page+1; only a successful answer moves it.
+     */
+    private int page=0;
     private int pageSize=10;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage=0;
+    /**
+     * False once a page came back shorter than pageSize; pull-ups then stop asking the server
+     * until an answer for page 1 turns it back on.
+     */
+    private boolean hasMore=true;
+    /**
+     * Set when a reload from page 1 is wanted while another request is still running; the
+     * reload starts as soon as that request answers.
+     */
+    private boolean reloadPending=false;
     /**
      * Backs the adapter directly, so every change below is followed by notifyDataSetChanged.
      */
@@ -87,36 +104,58 @@
 
     @Override
     protected void iniLogic() {
-        requestHttp();
-    }
-    private void requestHttp() {
+        requestHttp(1);
+    }
+    /**
+     * Asks for targetPage unless another request is still running, and reports whether the
+     * request was sent. Keeping to one request at a time lets each answer be matched with its
+     * page through loadingPage.
+     */
+    private boolean requestHttp(int targetPage) {
+        if (loadingPage!=0){
+            return false;
+        }
+        // Set before the call so even an answer delivered at once finds the right page.
+        loadingPage=targetPage;
         ServiceRecordHandler recordHandler=new ServiceRecordHandler(this);
         GetHelpServiceHistoryIn historyIn=new GetHelpServiceHistoryIn();
         // The user id comes from stored preferences; the request is asynchronous and answers in
         // onServiceRecordBack.
         historyIn.setUserId(SharedpfTools.getInstance(this).getUid());
-        historyIn.setPageIndex(page);
+        historyIn.setPageIndex(targetPage);
         historyIn.setPageSize(pageSize);
         recordHandler.getServiceRecord(historyIn);
+        return true;
     }
 
     @Override
     public void onServiceRecordBack(boolean success, GetHelpServiceHistoryOut historyOut, String message) {
+        // Only one request runs at a time, so this answer belongs to loadingPage.
+        int answeredPage=loadingPage;
+        loadingPage=0;
+        if (progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        swipeRefreshLayout.finishLoadmore();
+        if (reloadPending){
+            // A reload from page 1 was asked for while this request ran, so its answer may be
+            // out of date; drop it and fetch page 1 again. A waiting pull-down keeps its
+            // indicator until that answer comes.
+            reloadPending=false;
+            requestHttp(1);
+            return;
+        }
+        swipeRefreshLayout.finishRefresh();
         if(success){
-            if (progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            // Both indicators are stopped because the callback does not know whether a refresh or
-            // a load-more started the request.
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
-            // An empty later page leaves the list as it is; an empty page 1 empties it and shows
-            // the no-data view.
-            if(historyOut.getHelperBeans().size()==0){
-                // page is not stepped back here, so after an empty page 3 the next pull-up asks
-                // for page 4.
+            List<HelperBeansBean> beans=historyOut.getHelperBeans();
+            // A page shorter than pageSize is the last one; pull-ups stop asking after it.
+            hasMore=beans.size()>=pageSize;
+            // An empty later page leaves the list and page as they are; an empty page 1 empties
+            // the list and shows the no-data view.
+            if(beans.size()==0){
                 Toast.makeText(ServiceRecordActivity.this,"\u6682\u65e0\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
-                if (page==1){
+                if (answeredPage==1){
+                    page=1;
                     list.clear();
                     llNoodata.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -128,27 +167,19 @@
                 llNoodata.setVisibility(View.GONE);
                 // Page 1 replaces the list, so a refresh drops appended pages; after pages 1 to 3
                 // (30 items) a refresh leaves only the 10 from page 1.
-                if (page==1){
+                if (answeredPage==1){
                     list.clear();
-                    list.addAll(historyOut.getHelperBeans());
+                    list.addAll(beans);
                     adapter.notifyDataSetChanged();
                 }else {
-                    list.addAll(historyOut.getHelperBeans());
-                    adapter.notifyDataSetChanged();
-                }
+                    list.addAll(beans);
+                    adapter.notifyDataSetChanged();
+                }
+                page=answeredPage;
             }
         }else {
-            if (progressDialog!=null&&progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadmore();
-            // Undoes the increment from onLoading so the next pull-up asks for the same page; a
-            // failed page 3 sets page to 2, and the retry requests 3 again. Page 1 is never
-            // lowered.
-            if (page>1){
-                page--;
-            }
+            // page only moves on success, so nothing has to be undone: after a failed page 3
+            // page is still 2 and the next pull-up asks for page 3 again.
             Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
     }
@@ -159,8 +190,11 @@
         // Both codes must be 212: the request code marks a details screen started from here, and
         // the result code marks a rating or delete that changed the record.
         if (requestCode == 212 && resultCode == 212) {
-            page=1;
-            requestHttp();
+            if (!requestHttp(1)){
+                // A request is still running and its answer may predate the change; reload once
+                // it has answered.
+                reloadPending=true;
+            }
         }
     }
 
@@ -183,13 +217,24 @@
         swipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {//下拉刷新回调方法
-                page=1;
-                requestHttp();
+                if (!requestHttp(1)&&loadingPage!=1){
+                    // A load-more is still running; page 1 is fetched as soon as it answers,
+                    // and the refresh indicator keeps running until then.
+                    reloadPending=true;
+                }
             }
             @Override
             public void onLoading() {//上拉加载回调方法
-                page++;
-                requestHttp();
+                if (!hasMore){
+                    swipeRefreshLayout.finishLoadmore();
+                    Toast.makeText(ServiceRecordActivity.this,"\u6682\u65e0\u66f4\u591a\u6570\u636e",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!requestHttp(page+1)){
+                    // Another request is still running; asking for the next page now could fetch
+                    // it twice or out of order, so this pull-up is dropped.
+                    swipeRefreshLayout.finishLoadmore();
+                }
             }
 
             @Override
@@ -213,6 +258,11 @@
 
             @Override
             public void onLoadmorePullStateChange(float v, int pullState) {
+                // After the last page the footer says so instead of offering to load.
+                if (!hasMore){
+                    textView.setText("\u6682\u65e0\u66f4\u591a\u6570\u636e");
+                    return;
+                }
                 switch (pullState) {
                     case 1: {  // 上拉加载
                         textView.setText("\u4e0a\u62c9\u52a0\u8f7d");
